The music in the sound bank does not recover after it has been interrupted. Once it is muted, unmuting leaves it silent until the game asks for a track again. A track asked for while muted is forgotten entirely. After a pause, for example when the application is hidden, there is no way to carry the music on. Asking for the same track again reloads the resource and restarts it from the beginning.

The sound bank should remember which music the game wants. Unmuting should bring it back, and a new public `resumeAll` call should continue paused music from where it stopped.

Today `playMusic` returns at once when `musicEnabled` is false. It does not even record the path. When the music is enabled it checks whether the same path is already in the `STARTED` state. Otherwise it calls `stop()`, closes the old player with `releaseSound`, loads the resource again and starts it looping. `stop()` only stops the player. `pauseAll` is a plain alias for `stopAll`. `setMusicEnabled` stops the music when disabled and does nothing at all when enabled.

These pieces add up to three gaps. The first is unmuting. The game mutes through `setMuted(!soundOn)`, and that goes through `setMusicEnabled(false)`. Turning sound back on later calls `setMusicEnabled(true)`, which leaves the music stopped, so the player hears nothing until the game happens to call `playMusic` again.

The second gap is a track requested while muted. If the game calls `playMusic("/menu")` while music is disabled, nothing is remembered, so unmuting cannot know what should be playing.

The third gap is pausing. The game calls `pauseAll`, and that throws away the fact that music was playing and where it stood. The only way back is `playMusic` with the same path. That path fails the `STARTED` check, so the Player is closed and the resource is read and prefetched again, always from the start.

The cause is that the class keeps no notion of the music the game wants, as distinct from whether a Player happens to be running. I want two pieces of state beside `musicPath`:

- `musicWanted` is set by `playMusic` and cleared only by an explicit `stop()`.
- `musicPaused`, with `musicPausedAt`, is set by `pauseAll` when it actually interrupted running music.

With these, disabling music only stops the Player and keeps the wish. Enabling honours the wish, and a new `resumeAll` undoes a pause. `resumeAll` has to be public and the game has to call it from its resume path, so that name is part of the request. The game probably still needs to be wired to call it; until then nothing changes for it except the unmute and the reuse behaviour.

One alternative the code suggests is to make `setMusicEnabled(true)` simply call `playMusic(musicPath)`. That restarts from zero and still needs the path remembered while disabled. It would also revive music that the game had deliberately stopped with `stop()`. Another alternative is to keep `pauseAll` as `stopAll` and have resume call `playMusic`. But `stopAll` goes through `stop()`, which must now forget the wish, so a pause would erase exactly what resume needs. For that reason `pauseAll` stops the music Player and `lastEffect` directly, through `stopPlayer`, and leaves `musicWanted` alone. `stopAll` keeps calling `stop()`, so it still means "all sound off and forgotten". The game calls it and then `pauseAll` when shutting down, and that still ends silent and with nothing to resume.

Loading and starting move into one private helper, `startMusic(long mediaTime)`. It loads `musicPath` when there is no Player yet, then stops the Player, sets the loop count to -1, and seeks only when the time is not negative. It starts the Player in its own try, so that a Player that refuses to seek, as some MIDI players may, still starts from where it stands. I set the loop count on every start rather than only after loading. After a stop the Player is back in the prefetched state, where `setLoopCount` is allowed, and this avoids relying on how each implementation keeps the count across stops.

`playMusic` then reads differently. The early return for the same path already `STARTED` stays as it is. If the path differs, the old Player is released and forgotten, and the new path is recorded even while disabled. The wish is set and any pending pause is cleared. Only when `musicEnabled` is true is `startMusic(0)` called. Calling `playMusic` with the same path while that Player is stopped now reuses the Player and seeks to zero, so no second read of the resource happens. The audible result, restarting from the beginning, is the same as before.

In `pauseAll`, the state must be read before stopping. I check `getState() == Player.STARTED`, stop the Player, and then ask `getMediaTime()`, because the stopped position is the one to carry on from. `getMediaTime` may answer `Player.TIME_UNKNOWN`, which is -1. Keeping the time negative there makes `startMusic` skip the seek, so that case needs no special handling.

A second `pauseAll` before any resume must not erase the first. Both a pause and a hide notification could reach it. On the second call the music is no longer `STARTED`, so the flags are left untouched rather than cleared.

`resumeAll` clears the pause first. It starts the music only if it is still wanted and still enabled. If the player muted while the application was paused, the resume stays silent. A later unmute then starts it, and because `setMusicEnabled(true)` passes -1, it continues from the stopped position. `setMusicEnabled(true)` deliberately does nothing while `musicPaused` is set, so unmuting in the background cannot start sound before the game resumes. It also does nothing if the music is already `STARTED`, so repeated `setMuted(false)` calls are harmless. Effects are not resumed; they are short and tied to the moment.

Take the first example. Music is off and the game calls `playMusic("/menu")`, then `setMuted(false)`:

- Under the present lines the first call returns with `musicPath` unchanged and `music` null. The unmute then runs `setMusicEnabled(true)`, which does nothing, and the result is silence.
- Under the new lines `musicPath` becomes "/menu" and `musicWanted` becomes true. The unmute calls `startMusic(-1)`, which loads "/menu", sets it looping and starts it without seeking.

Now the second example. "/menu" is playing and has reached 12000000 microseconds when `pauseAll` is called:

- Today the Player is stopped and that position is forgotten.
- With the new lines `musicPaused` is true and `musicPausedAt` is 12000000. `resumeAll` then calls `startMusic(12000000)`, which seeks there and starts again.

The edge cases sit in the interplay of the flags. An explicit `stop()` clears `musicWanted`, `musicPaused` and `musicPausedAt`. Neither a later unmute nor `resumeAll` can bring that music back; only `playMusic` does, which keeps `stop()` meaning what its callers expect. A failed load leaves `music` null, and the next start attempt tries to load again.

A null path used to be harmless while music was disabled; now it would fail at `path.equals`. The game only passes resource names, so I accept that. `isMuted` still reports `!soundEnabled`, so the saved flag written from it keeps its meaning. The remaining comments must match the new behaviour: the `playMusic` and `stop` docs, new docs for `pauseAll` and `setMusicEnabled`, and one clause on `setMuted` saying that unmuting brings the music back.

A test should cover these behaviours, using a fake Player if one can be injected through `load`:

- Muting and unmuting restarts the last asked-for track.
- `playMusic` while muted plays on unmute.
- `pauseAll` then `resumeAll` seeks to the recorded time.
- A double `pauseAll` still resumes.
- `stop()` followed by unmute or resume stays silent.
- `resumeAll` without a preceding pause does nothing.

@@ -22,6 +22,13 @@
     private Player music;
     private String musicPath;
     private Player lastEffect;
+
+    /** The game asked for musicPath to loop and has not stopped it since. */
+    private boolean musicWanted;
+    /** pauseAll interrupted the music and resumeAll has not carried it on yet. */
+    private boolean musicPaused;
+    /** Where the music stood, in microseconds, when pauseAll stopped it, or negative if unknown. */
+    private long musicPausedAt = -1;
 
     public SoundBank(gs60cpd game) {
         this.game = game;
@@ -70,32 +77,34 @@
     }
 
     /**
-     * Loops the music at path. The same music already playing goes on.
+     * Loops the music at path. The same music already playing goes on; the same music stopped
+     * starts again from the beginning without being loaded again. While music is disabled the
+     * path is only remembered, and enabling music plays it.
      */
     public final void playMusic(String path) {
-        if (!musicEnabled) {
-            return;
-        }
         if (music != null && path.equals(musicPath) && music.getState() == Player.STARTED) {
             return;
         }
-        stop();
-        releaseSound(music);
-        musicPath = path;
-        music = load(path);
-        if (music != null) {
-            try {
-                music.setLoopCount(-1);
-                music.start();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Stops the music.
+        if (!path.equals(musicPath)) {
+            releaseSound(music);
+            music = null;
+            musicPath = path;
+        }
+        musicWanted = true;
+        musicPaused = false;
+        musicPausedAt = -1;
+        if (musicEnabled) {
+            startMusic(0);
+        }
+    }
+
+    /**
+     * Stops the music. Neither resumeAll nor enabling music starts it again; only playMusic does.
      */
     public final void stop() {
+        musicWanted = false;
+        musicPaused = false;
+        musicPausedAt = -1;
         stopPlayer(music);
     }
 
@@ -104,14 +113,51 @@
         stopPlayer(lastEffect);
     }
 
+    /**
+     * Stops music and effects for a while, such as when the application is hidden, remembering
+     * whether the music was playing and where. Calling it again before resumeAll keeps what the
+     * first call remembered.
+     */
     public final void pauseAll() {
-        stopAll();
-    }
-
+        if (music != null && music.getState() == Player.STARTED) {
+            stopPlayer(music);
+            musicPaused = true;
+            musicPausedAt = -1;
+            try {
+                musicPausedAt = music.getMediaTime();
+            } catch (Exception ignored) {
+            }
+        }
+        stopPlayer(lastEffect);
+    }
+
+    /**
+     * Carries on the music that pauseAll stopped, from where it stood, if it is still wanted and
+     * music is enabled. Effects are not resumed.
+     */
+    public final void resumeAll() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        long mediaTime = musicPausedAt;
+        musicPausedAt = -1;
+        if (musicWanted && musicEnabled) {
+            startMusic(mediaTime);
+        }
+    }
+
+    /**
+     * Disabling stops the music but remembers it; enabling carries on the music last asked for,
+     * unless it was stopped or is waiting for resumeAll.
+     */
     public final void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
         if (!enabled) {
-            stop();
+            stopPlayer(music);
+        } else if (musicWanted && !musicPaused
+                && (music == null || music.getState() != Player.STARTED)) {
+            startMusic(-1);
         }
     }
 
@@ -124,6 +170,7 @@
 
     /**
      * Muting turns music and effects off together, as the sound question does; the save keeps it.
+     * Unmuting carries on the music last asked for.
      */
     public final void setMuted(boolean muted) {
         setMusicEnabled(!muted);
@@ -132,6 +179,34 @@
 
     public final boolean isMuted() {
         return !soundEnabled;
+    }
+
+    /**
+     * Starts the music at musicPath looping, loading it first if need be, from mediaTime
+     * (microseconds), or from where it stands if mediaTime is negative.
+     */
+    private void startMusic(long mediaTime) {
+        if (musicPath == null) {
+            return;
+        }
+        if (music == null) {
+            music = load(musicPath);
+            if (music == null) {
+                return;
+            }
+        }
+        try {
+            music.stop();
+            music.setLoopCount(-1);
+            if (mediaTime >= 0) {
+                music.setMediaTime(mediaTime);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            music.start();
+        } catch (Exception ignored) {
+        }
     }
 
     public static void releaseSound(Player player) {
